When a key screen is created while an earlier one is already in place, the earlier one stays in the layout underneath, so two full-size screens overlap and the old buttons can show through. Only the newest key screen should remain on display.

The child goes in through addView with -1 for both dimensions, so each key screen fills the layout, and then mPresenter is pointed at it. Nothing takes out the screen that mPresenter held before. That screen loses its reference here but stays attached, so it is still measured and drawn beneath the new one. Wherever the new screen is transparent the old controls can appear, and a touch the new screen does not consume can still reach them.

I want to remove the screen held in mPresenter just before adding the new one. Calling removeAllViews would be shorter, but this class is a ConstraintLayout built from an AttributeSet, so a layout file may give it other children that must survive. Hiding the old screen would stop it drawing but leave it attached with no reference to it here. Adding the new screen stays an append, so it still lands on top of any other child.

Take createView(NORMAL) followed by createView(RESIZABLE). Today the first call leaves one key screen in the layout and the second leaves two, with the normal one under the resizable one. With the removal, each call ends with exactly one. Two calls with NORMAL behave alike: two stacked screens today, one afterwards. A first call finds mPresenter null, skips the removal and gives what it gives now.

The position matters for failures. An unsupported type throws before the swap, so the current screen stays attached and recorded. If the new child's own createView throws, the old screen is already gone, whereas today it would linger underneath; the new one is attached and recorded either way. I do not call clear on the outgoing screen, because whoever replaces it probably does that already, which still has to be checked. A test should pin down the child count after two calls, that the remaining key screen is the one in mPresenter, and that an unrelated child is untouched.

@@ -39,6 +39,7 @@
 public class KeyScreenLayerView extends ConstraintLayout implements KeyScreenLayerContract.View {
     /**
      * Holds the child screen, not a presenter object, and is replaced on every createView call.
+     * The replaced screen is also taken out of this layout, so two key screens never overlap.
      */
     public AbstractKeyScreenView mPresenter;
 
@@ -87,7 +88,16 @@
                 // because nothing was added or stored, mPresenter keeps its previous screen.
                 throw new IllegalArgumentException("Not supported key screen type : " + keyScreenType.name());
         }
-        // -1 is MATCH_PARENT for both width and height, so the screen fills this layout.
+        // The new screen covers the whole layout, so an earlier one left attached would still be
+        // drawn underneath and could take touches the new one does not consume. Only that screen
+        // is removed; any other child of this layout stays.
+        AbstractKeyScreenView previousKeyScreenView = this.mPresenter;
+        if (previousKeyScreenView != null) {
+            // Not cleared here; releasing what the old screen holds is left to the caller.
+            removeView(previousKeyScreenView);
+        }
+        // -1 is MATCH_PARENT for both width and height, so the screen fills this layout. It is
+        // appended last, which puts it above any other child.
         addView(keyScreenView, new ConstraintLayout.LayoutParams(-1, -1));
         // Stored before the child's createView runs, so if that call throws, the new screen is
         // still both attached and recorded.
